The notes screen has no way to refresh. Pulling down does nothing, and after the last page loads, pulling is switched off completely. New notes then only appear if the user leaves and reopens the screen. Pages can also be fetched twice: a pull-up made while the first page is still loading asks for page 0 again, and both responses get appended, which duplicates rows. Pulling down should reload from the first page and keep the current rows until fresh data has arrived and parsed. Overlapping loads must never duplicate or skip a page.

Today the grid is put into PULL_FROM_END mode and the pull-down callback is empty. The only way anything is fetched is findDiscoverHotNotes, which runs once from init and again on every pull-up. It builds the URL from pageindex, and the response handler appends the parsed rows to data. When pageindex * sizeindex + array.length() equals totalCount, the handler sets the mode to DISABLED. After that the widget accepts no gesture at all. The page-0 branch inside findDiscoverHotNotes is meant to re-enable pulling, but nothing can request page 0 again once the mode is DISABLED. So a fully loaded list is frozen.

The second weakness comes from pageindex being read when the request is sent and only advanced when a response arrives. Nothing records that a request is already in flight. The initial load is not driven by the widget, so the user can pull up while it is still pending. That sends a second request for page 0. Both responses then append. With sizeindex 20 and a totalCount of 45, the first response shows "20/45" and moves pageindex to 1. The second appends the same 20 rows again, computes 1*20+20 and shows "40/45", then moves pageindex to 2. The next pull-up asks for page 2. The list holds page 0 twice and never shows page 1, and the final count reaches 45 only by coincidence.

There is also an awkwardness in how page 0 clears the list. It does so when the request is sent, not when the data arrives. If a reload failed, the user would be left with an empty grid. For the initial load this is harmless because data is still empty. For a pull-down refresh it would be the wrong behaviour, so the clearing has to move.

My plan splits the entry points. A new loadNotes(page) takes the page to fetch as a final parameter, and the response handler uses that captured value rather than re-reading pageindex. findDiscoverHotNotes stays the pull-up and initial-load path and calls loadNotes(pageindex). A new refreshNotes is the pull-down path and calls loadNotes(0). Passing the page explicitly matters: a refresh must fetch page 0 without first zeroing pageindex. If it zeroed it and the refresh failed, the next pull-up would restart from the top while the old rows were still on screen.

To stop duplicate requests I track the page in flight in a field loadingPage, with -1 meaning idle. While it is set, findDiscoverHotNotes sends nothing. The pull-up spinner is already showing, and the pending response calls onRefreshComplete, which ends it. That avoids ending a refresh from inside its own start callback. In the example above, the early pull-up now produces no second request. One response arrives, data holds 20 rows, and pageindex becomes 1.

A refresh has to win over whatever is loading rather than wait behind it, because a pull-up result that lands after the refresh would be appended to the fresh first page. So refreshNotes cancels requests tagged with the activity on the shared queue, and loadNotes tags every request it sends. Volley does not deliver cancelled requests, but the main thread could already have a delivery queued. For that reason I also keep a requestSerial that each loadNotes increments and each listener captures. A response or error whose serial no longer matches is dropped before it touches data, pageindex or the spinner. The request that superseded it ends the spinner.

The code itself suggests another approach: make refresh set pageindex to 0 and reuse findDiscoverHotNotes. I reject it for the failure case above, and because the old code clears at request time. The clear now happens in the response, and only after the whole array has parsed. Rows go into a local list first. Then, for page 0, data is cleared and the new rows are added with addAll. A malformed refresh throws before data is touched, so the old rows stay visible and pageindex is unchanged.

The mode logic changes in step. The grid starts in BOTH. After each successful response I compute loaded as page * sizeindex + array.length(). If totalCount is non-zero and loaded equals it, the mode becomes PULL_FROM_START, so pulling up stops but pulling down still refreshes. Otherwise the mode is BOTH. A page-0 refresh therefore re-opens pull-up after a complete load. I call setMode only when getMode differs, to avoid resetting the widget on every page. A missing totalCount still skips the toast, as before, and now leaves both directions open instead of leaving the mode untouched.

Worked example under the new code: 45 notes are loaded, so data has 45 rows, pageindex is 3 and the mode is PULL_FROM_START. The user pulls down and page 0 comes back with 20 items. data is replaced by those 20 rows, loaded is 0*20+20 = 20, and the toast reads "20/45". The mode returns to BOTH and pageindex becomes 1. Under the present code the same user could not pull at all.

Retry behaviour on failure is unchanged in spirit. The error listener clears loadingPage and ends the spinner but does not touch pageindex, so the next pull-up asks for the same page. The test helper that pulls once against a failure and then pulls again probably relies on exactly that, and the path it exercises stays the same: a pull-up with nothing in flight goes straight to loadNotes(pageindex). A JSONException still leaves pageindex as it was. pageindex is now set to page + 1 rather than incremented, which gives the same value for a pull-up and the right value after a refresh.

Several things stay as they are: the URL parameters other than page now carrying the explicit value, the "wmindex" preference write of each accepted raw response, the null-to-empty-string mapping, and the toast text format. The onDestroy comment about queues stays true, because list fetches still go through ByklVolley's queue. Its getRequestQueue probably returns a plain Volley RequestQueue, so cancelAll with an object tag is available on it. That still has to be checked against ByklVolley.

Comments that the change would make false need updating: the pageindex javadoc, which says page 0 clears the list; the setMode comment, which says pull-down is empty; the page-2 URL example, which now refers to page; and the error-listener comment. The example in the completion block should now say that pulling up stops while pulling down still works.

A test should pin down the following. A pull-up during the initial load yields exactly one page of rows. A pull-down after a full load replaces the rows and restores pull-up. A failed or malformed refresh leaves the existing rows and pageindex untouched. A pull-up after a failed pull-up still requests the same page.

@@ -50,10 +50,20 @@
 	ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private PullToRefreshGridView forderList;
 	/**
-	 * Zero-based page number. Page 0 clears the list. It only advances after a response parses, so
-	 * a failed request retries the same page.
+	 * Zero-based number of the next page a pull-up fetches. A page-0 response replaces the list
+	 * instead of appending. It only advances after a response parses, so a failed request retries
+	 * the same page.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Page of the request in flight, or -1 when nothing is loading.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Bumped for every request sent. A response carrying an older value has been superseded and is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Sent as pageSize and also used to work out how many items have been loaded so far.
 	 */
@@ -110,8 +120,8 @@
 		});
 
 		forderList = (PullToRefreshGridView) findViewById(R.id.forderList);
-		// Only pulling up from the end fetches, because the pull-down callback below is empty.
-		forderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up fetches the next page; pulling down reloads from the first page.
+		forderList.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView = forderList.getRefreshableView();
 		// One column makes the grid behave like a plain list.
 		mGridView.setNumColumns(1);
@@ -119,6 +129,7 @@
 		forderList.setAdapter(adapter);
 		forderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				refreshNotes();
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				findDiscoverHotNotes();
@@ -138,21 +149,42 @@
 		findDiscoverHotNotes();
 	}
 
+	/**
+	 * Pull-down: reloads from page 0. Whatever is still loading is cancelled, and the rows on screen
+	 * stay until the fresh first page has arrived and parsed.
+	 */
+	private void refreshNotes() {
+		ByklVolley.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+		loadNotes(0);
+	}
+
+	/**
+	 * Initial load and pull-up: fetches page pageindex. While a request is in flight no second one
+	 * is sent, so a page is never fetched twice; the pending response ends the spinner as well.
+	 */
 	private void findDiscoverHotNotes() {
-		// A request for page 0 starts over: old rows are dropped and pull-up is re-enabled, in
-		// case an earlier full load disabled it.
-		if (pageindex == 0){
-			data.clear();
-			forderList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			adapter.notifyDataSetChanged();
+		if (loadingPage != -1) {
+			return;
 		}
+		loadNotes(pageindex);
+	}
+
+	private void loadNotes(final int page) {
+		// Any response still on its way from an earlier request no longer matches this serial.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		// City and timestamp are passed through getutf8 before going into the query. For example,
-		// the third request (pageindex 2) sends pageSize=20&page=2.
-		StringRequest stringRequest = new StringRequest(DemoApplication.getInstance().getBaseUrl() + "/note/findNotes?city=" + DemoApplication.getInstance().getutf8(DemoApplication.getCity()) + "&pageSize=" + sizeindex + "&page=" + pageindex + "&timeStamp="
+		// the third request (page 2) sends pageSize=20&page=2.
+		StringRequest stringRequest = new StringRequest(DemoApplication.getInstance().getBaseUrl() + "/note/findNotes?city=" + DemoApplication.getInstance().getutf8(DemoApplication.getCity()) + "&pageSize=" + sizeindex + "&page=" + page + "&timeStamp="
 				+ DemoApplication.getInstance().getutf8(DemoApplication.getInstance().getcurrentTime()) + "&userId=" + DemoApplication.getId(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				System.out.println("wm arg0:" + arg0);
+				// A superseded response is dropped; the request that replaced it ends the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = -1;
 				// The spinner is stopped before parsing, so it ends even if the JSON is malformed.
 				forderList.onRefreshComplete();
 				try {
@@ -164,6 +196,7 @@
 					int totalCount = jsonobject.optInt("totalCount");
 					JSONArray array = jsonobject.getJSONArray("data");
 					System.out.println("搜索数量:" + array.length());
+					ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						Map<String, String> map = new HashMap<String, String>();
 						JSONObject json = array.getJSONObject(i);
@@ -179,21 +212,32 @@
 							map.put(key, value);
 						}
 
-						data.add(map);
-
-					}
-					// Example: pageindex 2, 20 per page, 5 items, totalCount 45 gives 2*20+5 = 45,
-					// so "45/45" is shown and pulling stops. A missing totalCount reads as 0,
-					// which skips both steps.
+						rows.add(map);
+
+					}
+					// Only now, with the whole page parsed, does a page-0 response replace the old
+					// rows, so a malformed refresh leaves the list as it was.
+					if (page == 0) {
+						data.clear();
+					}
+					data.addAll(rows);
+					int loaded = page * sizeindex + array.length();
+					// Example: page 2, 20 per page, 5 items, totalCount 45 gives 2*20+5 = 45, so
+					// "45/45" is shown and pulling up stops while pulling down still refreshes.
+					// A missing totalCount reads as 0, which skips the toast and leaves both
+					// directions open.
+					boolean complete = false;
 					if (totalCount != 0) {
-						Toast.makeText(WMDelayRelationActivity.this, "" + (pageindex * sizeindex + array.length()) + "/" + totalCount, Toast.LENGTH_SHORT).show();
-						if (pageindex * sizeindex + array.length() == totalCount) {
-							forderList.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
+						Toast.makeText(WMDelayRelationActivity.this, "" + loaded + "/" + totalCount, Toast.LENGTH_SHORT).show();
+						complete = loaded == totalCount;
+					}
+					PullToRefreshBase.Mode mode = complete ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+					if (forderList.getMode() != mode) {
+						forderList.setMode(mode);
 					}
 					adapter.notifyDataSetChanged();
 					// Skipped when a JSONException is thrown, so the same page is requested again.
-					pageindex++;
+					pageindex = page + 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -204,11 +248,17 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				System.out.println("wm error:" + arg0.toString());
-				// Only the spinner is cleared. pageindex stays unchanged, so the next pull retries
-				// that page.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = -1;
+				// Only the spinner is cleared. pageindex and the rows on screen stay unchanged, so
+				// the next pull-up retries that page and a failed refresh keeps the old list.
 				forderList.onRefreshComplete();
 			}
 		});
+		// Tagged so that a pull-down refresh can cancel it.
+		stringRequest.setTag(this);
 		System.out.println("wm arg url:" + stringRequest.getUrl());
 		ByklVolley.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
 
